Starting a saved slideshow with many photos is slow, and it can run out of memory. Every photo is decoded to a screen-sized bitmap before the first slide appears. All of those bitmaps then stay in memory for as long as the show runs, so both the startup delay and the memory use grow with the length of the show.

The show should start almost at once. Photos should be prepared shortly before they are needed, and only about one slide ahead should be held in memory.

Playback should not change. Photos keep their order, unreadable photos are still skipped, the show still loops, and the timing and effects stay the same. If no photo can be read at all, the show should stop quietly instead of ticking forever with nothing to show.

Today onCreate calls processBitmap, which loops over every path in photosUrisArray and runs decodeBitmap on each one, all on the main thread. Each call does a bounds pass and then a full decode, sampled to the display size. The results go into finalBitmapsArray, and only then is newRunnable posted 500 ms later. The comment there admits that onCreate takes longer the more photos there are.

Because this happens on the main thread, a long list delays the first frame of the activity. Even with RGB_565, every screen-sized bitmap for the whole show stays referenced by finalBitmapsArray until the activity goes away. A long show on a high-resolution screen can make decodeBitmap hit OutOfMemoryError part way through. Those photos then just vanish from the show, because a null result is left out of the list.

The slideshow never shows more than one image at a time in a single ImageView. It only ever moves forward. So there is no reason to keep more than the image on screen plus the one that comes next.

I want to replace the up-front decode with a one-slide lookahead on a background thread. The code already uses the idea of a background thread in playMusic, which creates the MediaPlayer off the main thread so onCreate is not held up. I follow the same reasoning, but I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread per photo. That guarantees decodes never overlap, and it gives me shutdownNow for the lifecycle callbacks.

A new prepareNextBitmap submits one decode at a time, guarded by a decodeInProgress flag under a new bitmapLock. The task starts at nextDecodeIndex and tries up to imageCount photos in order, wrapping with modulo imageCount. It stops at the first one that decodes. Under the lock it stores that bitmap in preparedBitmap and its position in preparedIndex.

I considered keeping processBitmap and merely moving it onto a background thread that fills finalBitmapsArray bit by bit. That fixes the startup delay, but it leaves memory growing with the number of photos, which is the worse half of the problem. So finalBitmapsArray goes away. processBitmap itself is public and stays as it is, since I would rather not remove a public method just because this class stops calling it.

AnimateandSlideShow now takes preparedBitmap under the lock instead of indexing a list. If it is null, the next photo is still decoding. The method returns false before loading any animation, and the current slide stays on screen. If a bitmap is there, the method sets it on the ImageView and records its position in currentimageindex. It then immediately calls prepareNextBitmap, so the following photo decodes while this one is displayed.

The effect choice, the random pick for effect 0 and the switch over animation resources are untouched. The method just returns true at the end. newRunnable reads that result. On true it reschedules exactly as before, with (currSpeed + 1) * 1000 ms. On false it retries after a short RETRY_DELAY of 200 ms rather than waiting a whole slide period. That means a slow decode delays a slide only by roughly the decode time.

currentimageindex changes meaning. It used to be the index of the next entry in finalBitmapsArray. Now it is the position in photosUrisArray of the photo on screen. It is public, so I checked who might read it. The only other code in the program that touches this class builds an intent for it or checks the intent's target class name, so probably nothing outside reads the field. I update the class comment to describe the new meaning and the lookahead.

Here is an example. Take three photos where the second file is unreadable, with speed 2.

Today processBitmap yields two bitmaps, for photos 0 and 2. The show runs photo 0, then photo 2, then photo 0 again, every 3000 ms, after decoding both up front.

With the new lines, onCreate only submits one decode, which prepares photo 0 with preparedIndex 0 and nextDecodeIndex 1. At 500 ms photo 0 is shown and the next decode starts. It tries index 1, gets null, moves on to index 2 and decodes it. nextDecodeIndex wraps to 0. Three seconds later photo 2 is shown, and the decode after that returns to photo 0. The visible order is the same, and at most two bitmaps are referenced at any moment.

The empty case actually behaves better. Today, if no photo decodes, finalBitmapsArray.get(currentimageindex) throws IndexOutOfBoundsException on every tick, and the trace is printed each time. currentimageindex then climbs 1, 2, 3 and never equals the size of 0, and an animation still runs on a blank view forever.

With the new lines, a decode pass that finds nothing sets noDecodablePhotos. Once AnimateandSlideShow returns false, newRunnable checks the flag and stops posting itself. An empty photoslist gives the same result, because the loop body never runs, so the modulo by zero is never reached.

One subtle consequence: if a photo decoded earlier but a later pass fails completely, for example through repeated OutOfMemoryError, the loop also stops. The last good slide then stays on screen. I accept that as the honest outcome. With the lookahead holding only two bitmaps, it is far less likely than today.

Threading needs care. imageCount, photosUrisArray, screenWidth, screenHeight and the executor itself are all set before the first execute, so the executor's happens-before guarantee covers their reads on the decode thread. nextDecodeIndex is only ever changed by tasks on that single worker thread.

preparedBitmap, preparedIndex, decodeInProgress and noDecodablePhotos are shared between threads. They are read and written only under bitmapLock. That is a separate lock from the activity monitor used by playMusic and the synchronized onPause, so music startup cannot block slide changes.

For shutdown, a new stopDecoding calls shutdownNow and clears preparedBitmap under the lock. onPause, onStop and onDestroy each call it first, matching how each of them already repeats the player and callback cleanup. Calling it more than once is harmless.

shutdownNow interrupts the worker. The decode loop checks the interrupt flag between photos, so a long pass over unreadable files ends early. A decode already inside BitmapFactory still finishes. When it then takes the lock, it sees the executor is shut down and drops its result instead of storing it. prepareNextBitmap checks isShutdown on the main thread before submitting, so it never triggers a rejected execution after onPause.

A test for this should pin down several cases. With one unreadable path among readable ones, the shown order skips that path and wraps correctly. With all paths unreadable or an empty list, the handler loop stops and nothing is reposted. After onPause, no further decode is submitted and preparedBitmap ends up null. The tests should also check that onCreate returns without decoding any photo synchronously.

@@ -1,11 +1,13 @@
 /*
  * Plays back a saved slideshow by decoding the photo files from the photoslist extra into
  * screen-sized bitmaps and showing them one at a time in a single ImageView with an animation,
- * while optional music loops in the background. onCreate decodes every bitmap up front and posts
- * newRunnable to newHandler; each run shows the next image and posts itself again, forming a timed
- * loop. currentimageindex is the shared position in finalBitmapsArray and wraps to 0 after the
- * last photo. onPause, onStop and onDestroy stop and release the player and remove the pending
- * callback, which ends the loop.
+ * while optional music loops in the background. Photos are decoded on a background thread, one
+ * slide ahead of the one on screen, so only the shown and the next bitmap are held in memory.
+ * onCreate starts the first decode and posts newRunnable to newHandler; each run shows the
+ * prepared image, starts decoding the following photo and posts itself again, forming a timed
+ * loop. currentimageindex is the position in photosUrisArray of the photo on screen; decoding
+ * wraps to the first photo after the last one. onPause, onStop and onDestroy stop and release
+ * the player, stop the decoding and remove the pending callback, which ends the loop.
  */
 package com.dordanor.newslideshow;
 
@@ -25,14 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedSliderActivity extends Activity {
 
     /**
-     * Decoded images in the order of photosUrisArray, minus any that failed to decode, so it can
-     * hold fewer entries than imageCount.
-     */
-    private ArrayList<Bitmap> finalBitmapsArray;
+     * Bitmap decoded in the background for the next slide, or null while it is still being
+     * decoded or has already been shown. Guarded by bitmapLock.
+     */
+    private Bitmap preparedBitmap;
+
+    /**
+     * Position in photosUrisArray of the photo held in preparedBitmap.
+     */
+    private int preparedIndex = 0;
+
+    /**
+     * Position in photosUrisArray where the next background decode starts; only the decode
+     * thread changes it once the show has started.
+     */
+    private int nextDecodeIndex = 0;
+
+    /**
+     * True while a decode is queued or running, so only one runs at a time.
+     */
+    private boolean decodeInProgress = false;
+
+    /**
+     * Set when a whole pass over photosUrisArray decodes nothing; the slide loop then stops.
+     */
+    private boolean noDecodablePhotos = false;
+
+    private final Object bitmapLock = new Object();
+
+    private ExecutorService decodeExecutor;
+
+    private int screenWidth;
+
+    private int screenHeight;
+
+    /**
+     * Delay in milliseconds before checking again for a slide whose photo is not decoded yet.
+     */
+    private static final int RETRY_DELAY = 200;
 
     public ArrayList<String> photosUrisArray;
     MediaPlayer mPlayer;
@@ -78,11 +116,16 @@
         }
         photosUrisArray = i.getStringArrayListExtra("photoslist");
         imageCount = photosUrisArray.size();
-        // All photos are decoded synchronously before the first slide is shown, so onCreate takes
-        // longer the more photos there are.
-        finalBitmapsArray = processBitmap();
-        // The first slide appears 500 ms after creation; each later slide is scheduled by the
-        // runnable itself.
+        // Photos are decoded one at a time on a background thread, only a slide ahead of the one
+        // on screen, so onCreate no longer waits for every photo to be decoded.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        prepareNextBitmap();
+        // The first slide appears 500 ms after creation, or shortly after that if its photo is
+        // still being decoded; each later slide is scheduled by the runnable itself.
         newHandler.postDelayed(newRunnable, 500);
 
     }
@@ -91,7 +134,17 @@
 
         public void run() {
             
-            AnimateandSlideShow();
+            // A false result means the next photo is still being decoded; it is checked again
+            // shortly instead of a whole slide period later, unless no photo can be decoded.
+            if (!AnimateandSlideShow()) {
+                synchronized (bitmapLock) {
+                    if (noDecodablePhotos) {
+                        return;
+                    }
+                }
+                newHandler.postDelayed(newRunnable, RETRY_DELAY);
+                return;
+            }
             
             Intent i = getIntent();
 
@@ -103,32 +156,33 @@
         }
     };
 
-    private void AnimateandSlideShow() {
+    /**
+     * Shows the prepared bitmap with an animation and starts decoding the photo after it.
+     * Returns false, leaving the current slide on screen, when no bitmap is prepared yet.
+     */
+    private boolean AnimateandSlideShow() {
     	Intent i = getIntent();
 
 		currEffect = i.getIntExtra("effect", Utility.getSlidingEffect(SavedSliderActivity.this));
         Animation anim = null;
         slidingimage = (ImageView) findViewById(R.id.ImageView3_Left);
 
-        try {
-
-            // If no photo decoded, the bitmap list is empty; the exception is caught and the
-            // ImageView stays blank.
-            slidingimage.setImageBitmap(finalBitmapsArray.get(currentimageindex));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-       
-        currentimageindex++;
-
-        // With 3 decoded photos the index runs 0, 1, 2 and then returns to 0, so the show repeats
-        // until the activity stops.
-        if (finalBitmapsArray.size() == currentimageindex) {
-
-            currentimageindex = 0;
-        }
+        // Take the bitmap prepared in the background; if it is not ready yet, the current slide
+        // stays on screen and the caller tries again shortly.
+        Bitmap nextBitmap;
+        synchronized (bitmapLock) {
+            nextBitmap = preparedBitmap;
+            if (nextBitmap == null) {
+                return false;
+            }
+            preparedBitmap = null;
+            currentimageindex = preparedIndex;
+        }
+        slidingimage.setImageBitmap(nextBitmap);
+
+        // With 3 photos the decoding runs 0, 1, 2 and then returns to 0, so the show repeats until
+        // the activity stops; the following photo is decoded while this one is on screen.
+        prepareNextBitmap();
 
         // Effect 0 means a random animation for this slide: nextInt(14) + 1 yields 1 to 14.
         if (currEffect == 0) {
@@ -202,6 +256,7 @@
         }
 
         slidingimage.startAnimation(anim);
+        return true;
 
     }
 
@@ -241,6 +296,63 @@
         });
         thread.start();
     }
+
+    /**
+     * Decodes the next photo from nextDecodeIndex on the background thread and keeps it in
+     * preparedBitmap. Photos that fail to decode are skipped; if a whole pass over the list
+     * decodes nothing, noDecodablePhotos is set and the slide loop stops.
+     */
+    private void prepareNextBitmap() {
+        synchronized (bitmapLock) {
+            if (decodeInProgress || decodeExecutor == null || decodeExecutor.isShutdown()) {
+                return;
+            }
+            decodeInProgress = true;
+        }
+        decodeExecutor.execute(new Runnable() {
+
+            public void run() {
+                Bitmap decoded = null;
+                int decodedIndex = 0;
+                for (int attempt = 0; attempt < imageCount && decoded == null
+                        && !Thread.currentThread().isInterrupted(); attempt++) {
+                    int index = nextDecodeIndex;
+                    nextDecodeIndex = (nextDecodeIndex + 1) % imageCount;
+                    decoded = decodeBitmap(photosUrisArray.get(index), screenWidth,
+                            screenHeight);
+                    if (decoded != null) {
+                        decodedIndex = index;
+                    }
+                }
+                synchronized (bitmapLock) {
+                    decodeInProgress = false;
+                    // The screen was left while decoding; the result is dropped.
+                    if (decodeExecutor.isShutdown()) {
+                        return;
+                    }
+                    if (decoded == null) {
+                        noDecodablePhotos = true;
+                    } else {
+                        preparedBitmap = decoded;
+                        preparedIndex = decodedIndex;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the background decoding and drops the prepared bitmap. Calling it again after the
+     * executor is shut down is harmless, so every lifecycle callback can use it.
+     */
+    private void stopDecoding() {
+        synchronized (bitmapLock) {
+            if (decodeExecutor != null) {
+                decodeExecutor.shutdownNow();
+            }
+            preparedBitmap = null;
+        }
+    }
     
     /**
      * Targets the display size in pixels, so each photo is sampled down only as far as the screen
@@ -339,6 +451,7 @@
      */
     @Override
     public synchronized void onPause() {
+        stopDecoding();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -358,6 +471,7 @@
      */
     @Override
     public void onStop() {
+        stopDecoding();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -378,6 +492,7 @@
      */
     @Override
     public void onDestroy() {
+        stopDecoding();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
